The drive picker tells the user too little about what comes of a pick. A file download says nothing until it ends, and then shows only a bare path or a raw error that does not name the file. Picking the same file again meanwhile starts a second download. Confirming a directory when there is no file to upload does nothing, silently, and a failure to load the folder list is not handled at all. The user should get a readable message naming the file or directory in each case, and a file still downloading should not be fetched twice.

The picker hands its result to `handleFile`, and the click handler calls `close()` on the state right after that. A download therefore outlives the screen that started it: the coroutine runs in its own `CoroutineScope(Dispatchers.Main)`, and the only sign of it is the `showMessage` call at the very end. For a large file on a slow drive the user is back on the previous page with nothing to show that the tap was taken.

The final message is weak too. On success it is just `it.path`, on failure it is `it.message` or the exception's `toString()`. Take a drive folder with id 12 and the picked file `song.mp3` at `/Music/song.mp3`. Today there is silence, then the local path. If the folder record has gone in the meantime, the user reads `folder 12`, which means nothing outside the code. With the new lines the same pick gives `Downloading song.mp3`, then `song.mp3 was saved to` followed by the path, or `song.mp3 could not be downloaded: its drive folder is no longer there`.

The silence also invites a second tap. Nothing in `handleFile` knows that a download of that path is under way, so a repeated pick calls `DownloadStore.fetch` again with the same path and the same stable id. Whether the store copes with two writers I would still have to check, but the second transfer is wasted in any case. I keep a set of running picks in the companion, keyed by the drive's file id and the chosen path. The file name alone would not do, because two directories or two drives can each hold a `song.mp3`.

That set needs no lock as long as it is touched from one thread only. I test and fill it inside the launched block, not before it, so every access happens on `Dispatchers.Main` whatever thread the caller is on. The entry goes away once `runCatching` has produced its outcome, on success and on failure alike, so a failed download can be tried again at once and a finished one can be fetched anew as today.

The directory branch has a gap of its own. `state.uploadHint?.let` skips the upload when the hint is null, and the function returns without a word, after which the picker closes as if something had happened. `uploadHint` defaults to null in both the component and `PickerState`, so this is a permitted state. I turn it into an explicit message that there is no file to upload into the named directory. When a hint is present, `startDriveUpload` gets the same arguments as before, and I add no message there, because the root probably reports on its own uploads.

The folder list is the remaining silent spot. `getFolders()` runs in a bare `launch`, and a `SupervisorJob` does not handle an exception from a root coroutine, so a failing read ends up as an uncaught exception. Wrapping the read and reporting the reason leaves the list empty but tells the user why. The filter and the order of the items remain as they are.

For the texts I could write each string at its call site, which is what the present code does with its two `showMessage` calls. With five outcomes I prefer a small sealed class, `PickOutcome`, that carries its message, plus a `report` function on `PickerState`, which already holds the root for this purpose. The download then ends in one value, either `Saved` or `Failed`, and there is a single place that reports it. The root suits this because it stays alive after the picker is gone.

The existing shapes hold. `handleFile` keeps its parameters and its return type, `PickerState` keeps its constructor and `close()`, and the arguments passed to `DownloadStore.fetch` are the same, including the title without its extension. The reason text falls back to `toString()` when an exception has no message, just as it does now, so an exception without a message still gives a reason.

A test should use a root that records its messages. Picking a file has to yield the started message before the saved one, and a second pick during the first has to yield `song.mp3 is already being downloaded` with only one fetch. After a failure, another pick has to start again. A directory with a null hint must give its message and start no upload, and one with a hint must start exactly one upload and add no message of its own.

@@ -2,7 +2,8 @@
  * The component behind DriveFileScreen, the drive file picker: it lists the added drive folders;
  * tapping one opens its listing to pick there (RootActions.requestDriveUpload): a picked file is
  * downloaded into the downloads folder, a picked directory (Confirm) receives the local file
- * uploadHint (handleFile), before the picker closes.
+ * uploadHint (handleFile), before the picker closes. A download goes on after that, so what comes
+ * of a pick is told through the root (PickOutcome).
  */
 package com.norvitix.puremusic.media.compose.feature.drive.picker
 
@@ -33,8 +34,22 @@
         fun file(): SimpleDriveFile = SimpleDriveFile(folder.name, 0, 0, 0, "", folder.path, true, folder.id.toString(), null, null)
     }
 
+    /** What comes of a pick, each with the message the user is shown for it. */
+    sealed class PickOutcome(val message: String) {
+        class Started(name: String) : PickOutcome("Downloading $name")
+        class AlreadyRunning(name: String) : PickOutcome("$name is already being downloaded")
+        class Saved(name: String, path: String) : PickOutcome("$name was saved to $path")
+        class Failed(name: String, cause: Throwable) : PickOutcome("$name could not be downloaded: ${reason(cause)}")
+        class NothingToUpload(name: String) : PickOutcome("There is no file to upload into $name")
+    }
+
     /** What the picker's result handling needs: the root, to report and to close the picker, and the file to upload. */
     class PickerState(val root: RootActions, val uploadHint: String? = null) {
+        /** Tells the user what comes of a pick; works after the picker has closed, too. */
+        fun report(outcome: PickOutcome) {
+            root.showMessage(outcome.message)
+        }
+
         /** Closes the picker: the listing page over it and the picker itself. */
         fun close() {
             root.navigateBack()
@@ -48,7 +63,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
-        scope.launch { list.value = FolderRepository.getFolders().filter { it.isRemote }.map(::DriveFileItem) }
+        scope.launch {
+            runCatching { FolderRepository.getFolders().filter { it.isRemote }.map(::DriveFileItem) }
+                .onSuccess { list.value = it }
+                .onFailure { root.showMessage("The drive folders could not be read: ${reason(it)}") }
+        }
     }
 
     fun state(): PickerState = pickerState
@@ -58,19 +77,38 @@
     }
 
     companion object {
-        /** Downloads [chosen], a file of the drive folder [drive], or uploads the state's file into [chosen], a directory. */
+        /** The downloads under way, by drive folder id and path; touched on the main thread only. */
+        private val running = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Downloads [chosen], a file of the drive folder [drive], unless that is under way already, or uploads
+         * the state's file into [chosen], a directory.
+         */
         fun handleFile(state: PickerState, drive: SimpleDriveFile, chosen: SimpleDriveFile) {
+            val name = chosen.fileName
             if (chosen.isDirectory) {
-                state.uploadHint?.let { state.root.startDriveUpload(drive.fileId.toLong(), chosen, 0, it, false) }
+                val hint = state.uploadHint ?: return state.report(PickOutcome.NothingToUpload(name))
+                state.root.startDriveUpload(drive.fileId.toLong(), chosen, 0, hint, false)
                 return
             }
             CoroutineScope(Dispatchers.Main).launch {
-                runCatching {
-                    val folder = FolderRepository.getFolder(drive.fileId.toLong()) ?: error("folder ${drive.fileId}")
-                    val path = chosen.filePath ?: chosen.fileId
-                    DownloadStore.fetch(folder, path, IdGenerator.stableId("drive", folder.id, path), chosen.fileName.substringBeforeLast('.'))
-                }.onSuccess { state.root.showMessage(it.path) }.onFailure { state.root.showMessage(it.message ?: it.toString()) }
+                val path = chosen.filePath ?: chosen.fileId
+                val pick = Pair(drive.fileId, path)
+                if (!running.add(pick)) {
+                    state.report(PickOutcome.AlreadyRunning(name))
+                    return@launch
+                }
+                state.report(PickOutcome.Started(name))
+                val outcome: PickOutcome = runCatching {
+                    val folder = FolderRepository.getFolder(drive.fileId.toLong()) ?: error("its drive folder is no longer there")
+                    val saved = DownloadStore.fetch(folder, path, IdGenerator.stableId("drive", folder.id, path), name.substringBeforeLast('.'))
+                    PickOutcome.Saved(name, saved.path)
+                }.getOrElse { PickOutcome.Failed(name, it) }
+                running.remove(pick)
+                state.report(outcome)
             }
         }
+
+        private fun reason(cause: Throwable): String = cause.message ?: cause.toString()
     }
 }
